The "updated" label for a fuel price always shows its time on a 12-hour clock, even on a device set to 24-hour time. There it reads "3:05pm" while the rest of the system says "15:05". The label should follow the device's 12-hour or 24-hour setting. On 12-hour devices the text should stay exactly as it is, and the date and the incomplete-price message should not change.

The time in the label comes from a `SimpleDateFormat` built in `showUpdatedTime` with the fixed pattern "h:mmaa". Passing `Locale.getDefault()` does not help, because for an explicit pattern the locale only affects things such as the am/pm marker and the digits. The pattern itself decides that the hour runs from 1 to 12, so the user's clock preference is never consulted.

The platform already answers this question through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and falls back to the locale's convention if no choice has been made. I will use it to pick between "HH:mm" and the existing "h:mmaa", in a small private helper called `updatedTimePattern`. The alternative is `DateFormat.getTimeFormat(context)`, which also respects the setting, but it would bring its own 12-hour style, typically with a space before the marker. That would alter the compact "3:05pm" text for people who have no problem today. Choosing only the pattern keeps the time zone handling and the string resource as they are.

Take an updated value that falls at 15:05 local time. The present code formats it as "3:05PM" and lowercases it to "3:05pm" on every device. With the new pattern choice, a 12-hour device still gets "3:05pm" and a 24-hour device gets "15:05". Half past midnight is the other useful case: today it reads "12:30am" everywhere, and on a 24-hour device it becomes "00:30". The capital HH matters here, because it counts hours from 0 to 23 and pads them to two digits. The `lowercase` call that follows can stay for both patterns, since "HH:mm" produces no letters for it to change.

The incomplete check is still the first branch of the `when`, so an incomplete price shows its message without the clock setting being read at all. Because the helper runs each time a label is built, no preference is stored in the view. The limit is that a label already on screen keeps its text if the user changes the setting, until `showUpdatedTime` runs again. I accept that, as watching for the change would need a receiver and its own lifecycle handling for a small gain. The signature of `showUpdatedTime` does not change, so callers need nothing new. The KDoc describes the time as always using h:mmaa, so it has to mention both forms.

A test should fix the locale and time zone, then format one afternoon time and one just after midnight under each clock setting, expecting "3:05pm" and "12:30am" against "15:05" and "00:30" within the label. It should also check that an incomplete price with an updated value still shows the incomplete message under both settings.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,17 +50,29 @@
     }
 
     /**
+     * Picks the time pattern that matches the device's 12-hour or 24-hour setting. The setting is
+     * read on every call, so a label built after the user changes it uses the new clock.
+     */
+    private fun updatedTimePattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mmaa"
+        }
+
+    /**
      * The incomplete check comes first, so an incomplete price shows the incomplete message even
-     * when updated is set. The time is formatted as h:mmaa and lowercased, so "3:05PM" becomes
-     * "3:05pm"; the date part uses dd/MM/yyyy. Both use the default locale and time zone. With no
-     * updated value the label text becomes null.
+     * when updated is set. The time follows the device's clock setting. On a 12-hour clock it is
+     * formatted as h:mmaa and lowercased, so "3:05PM" becomes "3:05pm"; on a 24-hour clock it is
+     * formatted as HH:mm, so the same time reads "15:05". The date part uses dd/MM/yyyy. Both use
+     * the default locale and time zone. With no updated value the label text becomes null.
      */
     fun showUpdatedTime(fuelPrice: FuelPrice) {
         val updatedString = when {
             AppHelpers.isPriceIncomplete(fuelPrice) -> context.getString(R.string.home_settings_find_store_details_incomplete_fuel_message)
             fuelPrice.updated != null -> context.getString(
                 R.string.home_settings_find_store_details_updated_date, SimpleDateFormat(
-                    "h:mmaa", Locale.getDefault()
+                    updatedTimePattern(), Locale.getDefault()
                 ).apply {
                     timeZone = TimeZone.getDefault()
                 }.format(fuelPrice.updated).lowercase(Locale.getDefault()), SimpleDateFormat(
